A cleanup run that WorkManager stops partway counts as a completed run. The last-run time is saved before any status is checked, so an unforced rerun sees a fresh timestamp and does nothing for 21 days, while a forced rerun starts again from the first entry. On a large history the remaining statuses may never be checked.

An interrupted cleanup should carry on after the last status it handled, and only a cleanup that reaches the end should count as the last run. A new forced request must still check everything. A stopped worker should stop promptly.

The weakness is in the order of operations in `doWork`. Once the run is allowed, it writes `now` to `PREF_LAST_RUN_TIMESTAMP`, and only afterwards does it start walking the snapshot. The comment above that write admits the consequence: a run that stops partway still resets the 21-day interval. Nothing records how far the walk has come.

Stopping partway is normal for this kind of work. WorkManager stops a worker when its constraints are no longer met, when unique work is replaced, or when the execution limit of roughly ten minutes is reached. In the first and last cases it runs the same request again later. With `withDelay` set, the loop pauses for one second after every entry, so about 600 entries already use up ten minutes before any request time is counted.

Take five old statuses with the keys "a" to "e", an unforced run that starts at time T, and a stop while "c" is being checked. Suppose for simplicity that the map yields them in that order. Today T is already stored, so a rerun one minute later compares 60,000 ms with an interval of 1,814,400,000 ms and returns `Result.success()` without touching "c", "d" or "e". With the new lines, the stored progress is "b" with start time T, so the rerun goes through "c", "d" and "e" and only then records T as the last run.

The forced case fails differently. The rerun carries the same input data, so `force` is still true and the run is let through, but it starts from the first entry again. If the history is too long for one execution window, each attempt covers the same leading part and the tail is never reached. Moving the timestamp write to the end of the loop would fix the unforced case only by giving it this same problem, so the position has to be stored as well.

To store a position I need an order that is the same in the next process. The snapshot is cast to `HashMap`, whose iteration order can shift when entries are added or removed. I therefore walk the entries sorted by content id and store the last handled id. A resumed pass keeps only the keys greater than that id. The alternative is to store the set of all handled ids, but that set grows with the history and would be rewritten for every entry, whereas one string is enough here.

Sorting produces a separate list, so the iterator and its `remove()` call no longer fit. A status whose location is gone is now dropped with `quavaRex.remove(contentId)`, which is safe because the loop iterates over the list and not over the map. The history request, its arguments and the `keyIndex` mark stay as they are. The visible difference is that statuses are handled in key order instead of map order, and I see nothing in the loop that relies on the old order.

The progress is saved after the entry is handled and before the pause. If the worker stops during the pause, the entry is not checked again. If it stops between `fetchCached` and the save, the entry is examined once more next time. In that case it is either already missing from the snapshot or the same request is probably sent a second time, which is better than skipping an entry that was never handled.

The cutoff makes resuming safe for statuses that change in the meantime. A new status whose key sorts before the stored id is skipped by the resumed pass, but it has just been played and so would be newer than `lastPlayedStandard` anyway. A status that crosses the age limit between the two attempts is picked up by the next full pass.

A forced request needs more care. The settings screen enqueues this work with flags 2, which probably means a forced run started by the user, and today such a run covers every entry. If it silently continued an older pass, it would skip statuses that the user expects to be checked. WorkManager keeps the same `id` when it reruns a request, so I store that id with the progress and let a forced run resume only when the ids match. A new forced request has a different id and starts from the beginning.

An unforced run may resume any unfinished pass, even within the 21 days, because there is work left over. The exception is a pass that started more than `RUN_INTERVAL_MS` ago: its early results are as stale as a finished run of that age, so it is ignored and a full pass starts. On completion I record the start time of the pass, not the end time. The stored value therefore remains the epoch millis of a start under the same key, and existing saved values stay valid.

There is also a trap in `checkLocation`. Its `catch (success: Exception)` also catches the `CancellationException` that `withContext` throws when the worker is stopped. Today that is logged as a failed lookup and the status is kept, so without `withDelay` a stopped run continues through the remaining entries, with each lookup failing at once. With saved progress this would do real harm, because the stored id would advance over statuses that were never checked and the pass would be marked as finished.

I call `currentCoroutineContext().ensureActive()` as the first statement of that catch block. It throws when the worker itself is cancelled and does nothing otherwise. Catching `CancellationException` separately and rethrowing it looks more obvious, but a timeout inside the fetcher would also arrive as that type and would then end the whole run. With `ensureActive()`, such a timeout is still logged and the status is still kept. It also means that a stopped run no longer reaches the success toast by way of swallowed cancellations.

One behaviour deserves attention. If `fetchCached` throws for some entry, the run fails there as it does now, but the last-run time is not recorded. The next unforced run then tries that entry again instead of waiting 21 days. I think this is right for a transient failure, although whether `fetchCached` can fail permanently for one status still has to be checked.

Tests should pin down the five-entry example: cancel during "c", rerun the same request, and expect lookups only for "c", "d" and "e", with T stored at the end and the progress keys gone. A second test should start a forced run with another id after the interruption and expect all five lookups. A third should use progress older than 21 days and expect a full pass. A last one should cancel during a lookup and assert that the stored id is still "b" and that the last-run time has not changed.

@@ -1,7 +1,10 @@
 /*
  * A WorkManager worker that removes stale playback statuses whose location no longer exists.
- * doWork takes a snapshot of the QuavaRexManager cache and runs only when forced or when more than
- * 21 days have passed since the last recorded run. It then passes each entry to checkLocation.
+ * doWork takes a snapshot of the QuavaRexManager cache and runs only when forced, when an earlier
+ * pass was interrupted, or when more than 21 days have passed since the last recorded run. It then
+ * passes each entry to checkLocation in the order of the content ids and stores the last handled
+ * id, so that an interrupted pass can be resumed. Only a pass that reaches the end is recorded as
+ * the last run.
  * When checkLocation returns null, it sends a PlaybackHistoryRequest through fetchCached and drops
  * the entry from the snapshot. Scheduler.enqueue turns flag bits into input data and enqueues a
  * single named one-time request that needs a network connection.
@@ -29,7 +32,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.events.Logger2
@@ -59,6 +64,10 @@
         val notifyWhenFinished = inputData.getBoolean("notifyWhenFinished", false)
         val withDelay = inputData.getBoolean("withDelay", false)
         val sharedPreferences = preferences.prefs
+        // An interrupted pass still has entries to check, so it is continued without waiting for
+        // the interval. At this point condition only says whether the run is forced.
+        val unfinishedPass = findUnfinishedPass(now, force = condition)
+        if (unfinishedPass != null) condition = true
         if (!condition) {
             val previousRunTimestamp = sharedPreferences.getLong(PREF_LAST_RUN_TIMESTAMP, 0L)
             // Example: if no run has been stored, the default of 0 makes the difference far larger
@@ -69,27 +78,32 @@
         if (!condition) {
             return Result.success()
         }
-        // The timestamp is stored before the loop runs, so a run that stops partway still resets
-        // the 21-day interval.
-        sharedPreferences.edit().putLong(PREF_LAST_RUN_TIMESTAMP, now).apply()
+        // A resumed pass keeps its original start time, which becomes the last run timestamp once
+        // the pass is complete.
+        val passStartedAt = unfinishedPass?.startedAt ?: now
+        val lastCheckedId = unfinishedPass?.lastCheckedId
         // Entries last played before this cutoff are candidates for a location check.
         val lastPlayedStandard = System.currentTimeMillis() - RUN_INTERVAL_MS
-        val fetcher = quavaRex.entries.iterator()
-        while (fetcher.hasNext()) {
-            val f = fetcher.next()
-            val contentId = f.key
-            val status = f.value
+        // The iteration order of a HashMap is not stable between runs, so the entries are sorted.
+        // Every key up to lastCheckedId has already been handled by the interrupted run.
+        val remaining = quavaRex.entries
+            .filter { lastCheckedId == null || it.key > lastCheckedId }
+            .sortedBy { it.key }
+        for ((contentId, status) in remaining) {
             // A null from checkLocation means the entry is old and its location returned 404. The
-            // status is then marked in keyIndex, sent as a history request, and removed through
-            // the iterator, which is allowed while iterating.
+            // status is then marked in keyIndex, sent as a history request, and removed from the
+            // snapshot, which is safe because the loop iterates over a separate list.
             checkLocation(status, lastPlayedStandard) ?: requestCache.run {
                 keyIndex[status] = 1
                 fetchCached(PlaybackHistoryRequest(contentId, status, keyIndex), true)
-                fetcher.remove()
+                quavaRex.remove(contentId)
             }
+            // Stored before the pause, so a stop during the pause does not repeat this entry.
+            saveProgress(passStartedAt, contentId)
             // The one-second pause happens after every entry, including entries that are kept.
             if (withDelay) delay(1.seconds)
         }
+        finishPass(passStartedAt)
         // The toast has to be shown on the main thread. The launch is not awaited, so doWork
         // returns without waiting for it.
         if (notifyWhenFinished) CoroutineScope(Dispatchers.Main).launch {
@@ -120,6 +134,9 @@
                 LocationMetadataFetcher.fetch(location)
             }
         } catch (success: Exception) {
+            // When the worker itself is stopped, the status has not been checked. Rethrow the
+            // cancellation here so that the entry is not counted as handled.
+            currentCoroutineContext().ensureActive()
             Logger2.error(success, "Failed to retrieve location of $location")
             null
         }
@@ -130,6 +147,46 @@
             if (error is HttpError && error.statusCode == HttpURLConnection.HTTP_NOT_FOUND) return null
         }
         return status
+    }
+
+    /**
+     * A pass over the cached statuses that was interrupted after [lastCheckedId] had been handled.
+     */
+    private class UnfinishedPass(val startedAt: Long, val lastCheckedId: String)
+
+    /**
+     * Returns the interrupted pass that this run should continue, or null to start a new pass.
+     * A pass that started more than [RUN_INTERVAL_MS] ago is too old to be continued. A forced run
+     * only continues its own pass, so that a new forced request checks every entry.
+     */
+    private fun findUnfinishedPass(now: Long, force: Boolean): UnfinishedPass? {
+        val prefs = preferences.prefs
+        val lastCheckedId = prefs.getString(PREF_PASS_LAST_CHECKED_ID, null) ?: return null
+        val startedAt = prefs.getLong(PREF_PASS_STARTED_AT, 0L)
+        if (now - startedAt > RUN_INTERVAL_MS) return null
+        // WorkManager keeps the id of a request when it runs the request again after a stop.
+        if (force && prefs.getString(PREF_PASS_WORK_ID, null) != id.toString()) return null
+        return UnfinishedPass(startedAt, lastCheckedId)
+    }
+
+    private fun saveProgress(startedAt: Long, contentId: String) {
+        preferences.prefs.edit()
+            .putLong(PREF_PASS_STARTED_AT, startedAt)
+            .putString(PREF_PASS_LAST_CHECKED_ID, contentId)
+            .putString(PREF_PASS_WORK_ID, id.toString())
+            .apply()
+    }
+
+    /**
+     * Records the completed pass as the last run and clears its progress.
+     */
+    private fun finishPass(startedAt: Long) {
+        preferences.prefs.edit()
+            .putLong(PREF_LAST_RUN_TIMESTAMP, startedAt)
+            .remove(PREF_PASS_STARTED_AT)
+            .remove(PREF_PASS_LAST_CHECKED_ID)
+            .remove(PREF_PASS_WORK_ID)
+            .apply()
     }
 
     companion object Scheduler {
@@ -168,9 +225,24 @@
         }
 
         /**
-         * Stores the epoch millis of the last run that passed the interval check.
+         * Stores the epoch millis at which the last completed pass started.
          */
         private const val PREF_LAST_RUN_TIMESTAMP = "pref_ph_cleanup_worker_last_run"
+
+        /**
+         * Stores the epoch millis at which the unfinished pass started.
+         */
+        private const val PREF_PASS_STARTED_AT = "pref_ph_cleanup_worker_pass_started_at"
+
+        /**
+         * Stores the content id that the unfinished pass handled last.
+         */
+        private const val PREF_PASS_LAST_CHECKED_ID = "pref_ph_cleanup_worker_pass_last_checked_id"
+
+        /**
+         * Stores the id of the work request that last advanced the unfinished pass.
+         */
+        private const val PREF_PASS_WORK_ID = "pref_ph_cleanup_worker_pass_work_id"
 
         /**
          * Amount of time that must pass between cleanup runs, also the age
